The verification sheet offers email and phone as equal choices even when the account has only one of them. A row with no address or number behind it still reacts to a tap, runs its action and closes the sheet. If a region code is stored without a number, the phone row even shows the word "null" after the code. Users should be able to see at a glance which way is available, and should only be able to pick one that has an address or number. An unavailable way should stay in place but look and behave as unavailable, also when there is no user info at all.

The init block fills both rows inside one `if (userInfo != null)` check. That check decides whether the account has a `UserInfo`, not whether a particular way can be used. Once it passes, `clEmail` and `clPhone` both get a click listener, whatever `getEmailDecrypt()` and `getPhoneDecrypt()` return. A missing email is only turned into an empty string for `tvEmailDetail`, so the row looks unfinished but still runs `emailAction` and dismisses the sheet. The user has then chosen a way with no destination, and whatever `emailAction` starts probably cannot succeed.

The phone text has a further fault. When `regionCode` is present, the template interpolates `getPhoneDecrypt()` without checking it. With `regionCode` 86 and a null phone, the present lines put "86 null" into `tvPhoneDetail` and leave the row clickable. With the new lines, `phone` is null, so the prefix is skipped, `phoneDetail` is null, and the row ends up blank, dimmed and disabled. With `regionCode` 86 and phone 13800000000, the text is "86 13800000000" both before and after, and the tap still runs `phoneAction` and then dismisses.

I want the decision made per row, from the text that the row would show. Both rows need the same treatment, so I put it in one private function, `bindWay`, which takes the row, its detail view, the detail and the action. If the detail is null or blank, the function clears the text, disables the row, lowers its alpha and returns before any listener is set. Otherwise it sets the text and the listener in the same order as today: action first, then `dismiss()`. Writing the check twice inside the old `if` would also work, but the two rows could then drift apart again, as their null handling already has.

The other obvious choice is to hide an unavailable row with `View.GONE`. I decide against it because an account with neither detail would get a sheet with no choices and no hint why, and because other views in the layout may be positioned relative to the rows, which would have to be checked. A dimmed row keeps the layout stable and tells the user that the way exists but is not set up. Calling `isEnabled = false` in addition to the alpha matters, because accessibility services can then announce the state, which a change of opacity alone does not convey. I touch alpha and the enabled state only for unavailable rows, so a usable row keeps whatever the layout gives it.

The case without `userInfo` needs no branch of its own. The safe calls yield null for both details, so both rows go through the unavailable path. Today such rows merely ignore taps while looking normal; now they look unavailable as well. A detail made only of whitespace counts as missing too, since it names no destination. The region code check stays as it is, so a phone without a region code is still shown by itself.

The constructor and the public `emailAction` and `phoneAction` keep their names and types. `AccountSecurityActivity` constructs the dialog with lambdas, and two click classes cast their target to it, so that surface should not move. What those callers do notice is that an action no longer runs for a way without a detail, which is the point of the change. The header comment says what happens without `userInfo`, and it has to describe the new row state as well.

A test should construct the dialog with different `UserSession.currentUser` values and inspect the rows. It should pin down that a user with only an email gets an enabled email row and a disabled phone row, and that a region code without a number never produces "null". It should also check that both rows are disabled without `userInfo`, and that a tap on a usable row runs only its own action, once, and dismisses the sheet.

@@ -3,11 +3,14 @@
  * verification. Each row shows the decrypted address or number and runs emailAction or phoneAction
  * before dismissing. When no user is in session, the init block first restores
  * UserSession.currentUser from a cached preference string, then fills the rows from its userInfo.
- * Without userInfo the rows stay blank and clicks do nothing.
+ * A row whose address or number is missing stays blank, is dimmed and cannot be clicked. Without
+ * userInfo this applies to both rows.
  */
 package ct4.lib.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.config.EnvConfig
 import ct4.common.entity.UserBean
@@ -28,6 +31,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of a row whose way of verification the account does not have.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     init {
@@ -44,20 +50,26 @@
             UserSession.currentUser = JsonUtils.gson.fromJson(userListCache, UserBean::class.java)
         }
         var userInfo: UserInfo? = UserSession.currentUser?.userInfo
-        if (userInfo != null) {
-            binding.tvEmailDetail.text = if(userInfo.getEmailDecrypt() != null) userInfo.getEmailDecrypt() else ""
-            // The region code and a space are prefixed to the phone number only when regionCode is
-            // present.
-            binding.tvPhoneDetail.text =
-                if (userInfo.regionCode != null) "${userInfo.regionCode} ${userInfo.getPhoneDecrypt()}" else userInfo.getPhoneDecrypt()
-            binding.clEmail.setOnClickListener {
-                emailAction.invoke()
-                this.dismiss()
-            }
-            binding.clPhone.setOnClickListener {
-                phoneAction.invoke()
-                this.dismiss()
-            }
+        val phone = userInfo?.getPhoneDecrypt()
+        // The region code and a space are prefixed to the phone number only when both are present.
+        val phoneDetail =
+            if (!phone.isNullOrBlank() && userInfo?.regionCode != null) "${userInfo.regionCode} $phone" else phone
+        bindWay(binding.clEmail, binding.tvEmailDetail, userInfo?.getEmailDecrypt(), emailAction)
+        bindWay(binding.clPhone, binding.tvPhoneDetail, phoneDetail, phoneAction)
+    }
+
+    // Makes the row selectable when there is a detail to show, otherwise marks it as unavailable.
+    private fun bindWay(row: View, detailView: TextView, detail: String?, action: () -> Unit) {
+        if (detail.isNullOrBlank()) {
+            detailView.text = ""
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        detailView.text = detail
+        row.setOnClickListener {
+            action.invoke()
+            this.dismiss()
         }
     }
 }
